The character store repeats itself. The record store name appears five times. The message key and the code that builds the "cannot open record store" error are copied into both getCharacter and importContent. The quiet close and the lazy lookup of the record class are written inline inside getCharacter, so the data-access code is hard to follow. A rename or a new operation could easily update one copy and miss another. I want each of these facts and routines to be defined once. Callers must see exactly the same results, exceptions and messages as today.

Today getCharacter does four things in one body. It builds a RecordIdFilter. It lazily resolves the record class into the static cachedClass. It opens the store named "green_app_db_CHARACTER" with RecordStoreHandle.open, enumerates, and returns the first match. In the finally block it closes the handle and ignores any RecordStoreException from close. When open or enumerate throws a RecordStoreException, the catch builds an AppException from TextResources.getFormattedText. It passes the key "JAVA_APP_GREEN_DAO_RMS_ERROR_OPEN_RECORD_STORE_OPER" and a one-element argument array holding the store name.

importContent builds the same AppException again, character for character, from its own catch of Exception. It also names the store a third time, in the RecordStoreLoader constructor, next to the content path "/content/character_content.bin". So the store name is spelled out twice as a live value, twice inside error arguments, and once in the class comment. The message construction exists twice, four lines each.

The duplication is the weakness. The store name is the one thing this class is about. If it changes, every literal has to change in step, or the error text will name a store different from the one actually opened. The same holds for the message key. Nothing in the compiler ties these copies together.

I plan to name the fixed values once as private static final constants: the store name, the content resource path, the record class name, and the message key. Then I will move three routines into small private static helpers. One returns the cached record class. One builds the open-error AppException. One closes a handle quietly. Each caller then reads as a short sequence. getCharacter opens with STORE_NAME and getRecordClass(), throws openError() on failure, and calls closeQuietly(store) in finally. importContent becomes a loader call plus throw openError().

I considered a smaller step: constants only, leaving the message construction inline. That would still leave two identical four-line throw expressions. The helper that returns, rather than throws, the AppException keeps the throw visible at each call site. That matters for Java's definite-return analysis in getCharacter, and it keeps the control flow obvious to a reader.

I also considered folding the close logic into a general try-with-resources-style pattern. That is not available at this language level, and RecordStoreHandle is not shown to implement any closeable interface. A plain static helper that takes the handle is the simplest correct form.

Ordering must not change. Today the filter is created first, then the class is resolved, then open is called. In the new line the filter is still created on the preceding line, and getRecordClass() is evaluated as an argument to open, before open runs. So class resolution still happens after filter construction and before the store is touched. If the class is missing, loadClass still throws NoClassDefFoundError. It is still an Error, so the RecordStoreException catch still does not intercept it, and the comment on loadClass stays true. The "resolved once" comment moves with the logic into getRecordClass, where it stays accurate.

The finally semantics also stay the same. When open throws, store is still null, and closeQuietly's null check skips the close. When the body returns or throws after a successful open, the handle is closed. A RecordStoreException from close is swallowed, so neither a returned record nor an AppException in flight is replaced. The explanatory comment moves into the helper, reworded only to refer to the parameter.

Consider a caller passing 3 when the store cannot be opened. Today open throws RecordStoreException, the catch formats the key with {"green_app_db_CHARACTER"}, and an AppException carrying that text propagates. The finally sees a null store and does nothing. With the new lines the same exception is thrown from the same catch. The AppException is now constructed inside openError(), but with the identical key and identical argument array, so the message is the same. The finally calls closeQuietly(null), which returns immediately.

Now consider getCharacter(3) where the store opens and one record matches. Today the record is returned as r[0], and close runs in finally. The new lines return the same r[0] and close through the helper. If close itself throws, the record is still returned in both versions.

For importContent with a missing content resource, today the loader throws some Exception. The catch maps it to the open-record-store message naming "green_app_db_CHARACTER". The new lines pass the same two strings, through the constants, to the same RecordStoreLoader constructor, and map any Exception to openError(). The comment that every failure uses the same message remains correct.

No public signature changes, so ServiceRegistry's construction and the calls from ForestScreen and LoadingScreen compile and behave as before. loadModel is untouched. Its path handling is unrelated to the record store. A test should pin down that the AppException text from getCharacter and from importContent still equals the formatted key with the store name. It should also check that a failing close does not mask either a returned record or the open error, and that a missing record still yields null.

@@ -16,6 +16,18 @@
  */
 public final class CharacterStore {
 
+    /** Name of the record store holding the character records. */
+    private static final String STORE_NAME = "green_app_db_CHARACTER";
+
+    /** Resource holding the bundled character content. */
+    private static final String CONTENT_RESOURCE = "/content/character_content.bin";
+
+    /** Class of the records kept in the store. */
+    private static final String RECORD_CLASS_NAME = "com.sonyericsson.app.greenapp.pet.PetRecord";
+
+    /** Message key used for every record store failure reported by this class. */
+    private static final String OPEN_ERROR_KEY = "JAVA_APP_GREEN_DAO_RMS_ERROR_OPEN_RECORD_STORE_OPER";
+
     private static Class cachedClass;
 
     /**
@@ -29,13 +41,7 @@
         RecordStoreHandle store = null;
         try {
             RecordFilter filter = new RecordIdFilter(this, id);
-            // The class is resolved once and kept in a static field, so every instance shares it.
-            if (cachedClass == null) {
-                cachedClass = loadClass("com.sonyericsson.app.greenapp.pet.PetRecord");
-            }
-            store = RecordStoreHandle.open(
-                    "green_app_db_CHARACTER", false,
-                    cachedClass, false);
+            store = RecordStoreHandle.open(STORE_NAME, false, getRecordClass(), false);
             // Only the first result is returned; RecordIdFilter also rejects every record after
             // its first id match.
             Object[] r = store.enumerate(filter, null);
@@ -44,20 +50,9 @@
             }
             return null;
         } catch (RecordStoreException e) {
-            throw new AppException(
-                    TextResources.getFormattedText(
-                            "JAVA_APP_GREEN_DAO_RMS_ERROR_OPEN_RECORD_STORE_OPER",
-                            new Object[] {"green_app_db_CHARACTER"}));
+            throw openError();
         } finally {
-            // store is still null when open failed, so close runs only on an opened store; a close
-            // failure is ignored so it does not replace the result or the exception being thrown.
-            if (store != null) {
-                try {
-                    store.close();
-                } catch (RecordStoreException e) {
-                    // Do nothing.
-                }
-            }
+            closeQuietly(store);
         }
     }
 
@@ -90,12 +85,36 @@
         try {
             // Every failure, including a missing content resource, is reported with the same
             // open-record-store message.
-            new RecordStoreLoader("green_app_db_CHARACTER", "/content/character_content.bin").loadRecords();
+            new RecordStoreLoader(STORE_NAME, CONTENT_RESOURCE).loadRecords();
         } catch (Exception e) {
-            throw new AppException(
-                    TextResources.getFormattedText(
-                            "JAVA_APP_GREEN_DAO_RMS_ERROR_OPEN_RECORD_STORE_OPER",
-                            new Object[] {"green_app_db_CHARACTER"}));
+            throw openError();
+        }
+    }
+
+    private static Class getRecordClass() {
+        // The class is resolved once and kept in a static field, so every instance shares it.
+        if (cachedClass == null) {
+            cachedClass = loadClass(RECORD_CLASS_NAME);
+        }
+        return cachedClass;
+    }
+
+    private static AppException openError() {
+        return new AppException(
+                TextResources.getFormattedText(
+                        OPEN_ERROR_KEY,
+                        new Object[] {STORE_NAME}));
+    }
+
+    private static void closeQuietly(RecordStoreHandle store) {
+        // store is null when open failed, so close runs only on an opened store; a close
+        // failure is ignored so it does not replace the result or the exception being thrown.
+        if (store != null) {
+            try {
+                store.close();
+            } catch (RecordStoreException e) {
+                // Do nothing.
+            }
         }
     }
 
